The search screen sends a request to the backend the moment a search effect arrives. With search-as-you-type, every keystroke starts its own request. The next keystroke cancels each one, but by then it has already been sent, so typing "cat" costs three backend calls for one result page. A field holding only spaces is also sent to the backend as a real query, and it can only come back with nothing. Searches should wait for a short pause in typing and then ask once. A whitespace-only field should behave like a cleared one and show the kid's recent searches. Tests must be able to drive the wait without real time passing.

Today the handler routes `SearchEffect.Search` and `SearchEffect.ClearResults` through one `switchMap` in `results`. A search effect calls `search(repository, query)` straight away, which subscribes to `repository.search(query)`. Anything else that reaches that `switchMap` subscribes to the recent-searches stream. Because of the `switchMap`, a newer effect unsubscribes from the older one. That stops the older result from being shown, but it does not stop the request from having been made.

When the field reports each keystroke as a search, that matters. Typing "c", "ca", "cat" in quick succession fires `repository.search("c")`, then `repository.search("ca")`, then `repository.search("cat")`. The first two are cancelled on our side, but the backend has already done the work. The second gap is the blank field. A query of "   " goes to `repository.search("   ")`. The likely outcome is an empty hubs model, which turns into `SearchEvent.emptySearchResultsLoaded(hubsViewModel, "   ")`. The kid then sees a "no results" state for a field that looks empty. They ought to see what `ClearResults` would show: their recent searches.

I want the wait to sit inside the `switchMap`, as an `Observable.timer` that only then flat-maps into the existing `search`. That way the cancellation already present does the debouncing for free. A new search or a clear arriving during the wait unsubscribes from the timer, and no request is ever made. I considered putting a `debounce` on the upstream effects. The trouble is that `debounce` would also hold back `ClearResults`. Clearing the field should show recents at once, and under a global debounce a clear would wait just as long as a search. Keeping the delay per search inside the `switchMap` avoids that.

I also considered moving the delay inside `search` by timing the repository's own return type. I don't know for certain whether `repository.search` returns a Single or a Maybe; the `onErrorReturnItem(...).toObservable()` chain fits either. Wrapping the `Observable` that `search` already returns keeps `search` unchanged and works either way. A small private helper, `delayedSearch`, wraps `search(repository, query)` in a timer of `SEARCH_DELAY_MILLIS`. I'm setting that to 300 milliseconds: short enough not to feel sluggish, and long enough to cover normal typing.

The blank-query rule goes into the choice the `switchMap` already makes. A helper `isSearch` is true only for a `SearchEffect.Search` whose query is not empty once trimmed. Every other effect reaching `results` — `ClearResults`, or a whitespace-only search — gets the recent-searches stream. I deliberately trim only for that check. The query sent to the backend, and the text passed to `emptySearchResultsLoaded`, stay exactly as typed. That way "cat " is still searched and reported as today, just later. The `filter` in `create` already lets both effect types through, so it needs no change.

For testability the timer needs a scheduler that isn't hard-wired. The existing five-argument `create` is called as it is from the loop factory, so it has to stay. It will delegate to a new overload that takes a `Scheduler` as its last argument, passing `Schedulers.computation()`. That overload holds the old body and threads the scheduler into `results`. Only `results` and `delayedSearch` need it. The class comment also has to change: it currently says a search asks the backend and that a newer search replaces "the one still running". After this, a newer search also replaces one still waiting, and a blank query counts as a clear. New imports are needed for `Scheduler`, `Schedulers` and `TimeUnit`.

There are a few edge cases. The search is delayed but then run exactly as before, so results, no results and failure still map to the same events. A `ClearResults` during the 300 ms wait now cancels the search before any request is made; before, it cancelled a request already in flight. Tapping something that produces a `Search` effect, such as a recent search, probably also waits 300 ms now. That delay is small, and it is the cost of not being able to tell typed searches from others at this level. Results arriving on a different thread is not new either, since the repository's emissions were never moved to a scheduler here. `SaveRecentSearch` and `CancelSearch` are untouched. A null query would still fail, just as it would have failed in the repository before.

To take two examples: "c", "ca", "cat" arriving 100 ms apart today produce three repository calls and one `searchResultLoaded`. Under the new lines they produce a single `repository.search("cat")`, 300 ms after the last keystroke, and the same event. A search for "   " today produces a backend call and, probably, `emptySearchResultsLoaded(..., "   ")`. After the change it produces `recentSearchesLoaded(...)` from `loadItems(10, uuid)`, with no backend call.

A test should use the scheduler overload with a `TestScheduler`. It should check that advancing 299 ms makes no repository call and that 300 ms makes exactly one. It should check that a second search within the window cancels the first so only the newer query is requested, and that a `ClearResults` within the window leaves the repository uncalled while emitting recents. It should also check that a whitespace-only query yields `recentSearchesLoaded` and never reaches `repository.search`.

@@ -8,17 +8,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
- * The search screen's effect handler. A search asks the backend (results by section, at the
- * kid's content level) and reports the results, no results or a failure; clearing the field shows
- * the current kid's recent searches, kept up to date while shown. A newer search or clear replaces
- * the one still running. Going back pops the search page; a tapped result is kept as a recent
- * search.
+ * The search screen's effect handler. A search waits briefly for typing to pause, then asks the
+ * backend (results by section, at the kid's content level) and reports the results, no results or
+ * a failure; a query of only whitespace counts as a cleared field. Clearing the field shows the
+ * current kid's recent searches, kept up to date while shown. A newer search or clear replaces the
+ * one still waiting or running, so a query typed over before the pause is never sent. Going back
+ * pops the search page; a tapped result is kept as a recent search.
  */
 public final class SearchEffectHandlers {
   /** How many recent searches are shown. */
   private static final int MAX_RECENT_SEARCHES = 10;
+
+  /** How long a search waits for the next keystroke before it asks the backend. */
+  private static final long SEARCH_DELAY_MILLIS = 300;
 
   private SearchEffectHandlers() {}
 
@@ -30,6 +38,18 @@
             : SearchEvent.searchResultLoaded(hubsViewModel))
         .onErrorReturnItem(SearchEvent.searchResultFailed())
         .toObservable();
+  }
+
+  private static Observable<SearchEvent> delayedSearch(
+      SearchRepository repository, String query, Scheduler scheduler) {
+    return Observable
+        .timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, scheduler)
+        .flatMap(tick -> search(repository, query));
+  }
+
+  private static boolean isSearch(SearchEffect effect) {
+    return effect instanceof SearchEffect.Search
+        && !((SearchEffect.Search) effect).getQuery().trim().isEmpty();
   }
 
   private static Observable<SearchEvent> recentSearches(
@@ -44,9 +64,10 @@
       final SearchRepository repository,
       final RecentSearchRepositoryImpl recentSearches,
       final RecentSearchesBuilder builder,
-      final AccountStore accountStore) {
-    return upstream -> upstream.switchMap(effect -> effect instanceof SearchEffect.Search
-        ? search(repository, ((SearchEffect.Search) effect).getQuery())
+      final AccountStore accountStore,
+      final Scheduler scheduler) {
+    return upstream -> upstream.switchMap(effect -> isSearch(effect)
+        ? delayedSearch(repository, ((SearchEffect.Search) effect).getQuery(), scheduler)
         : recentSearches(recentSearches, builder, accountStore));
   }
 
@@ -64,8 +85,20 @@
       final RecentSearchRepositoryImpl recentSearches,
       final RecentSearchesBuilder builder,
       final AccountStore accountStore) {
+    return create(
+        repository, navController, recentSearches, builder, accountStore, Schedulers.computation());
+  }
+
+  /** As above, with the scheduler on which a search waits for typing to pause. */
+  public static ObservableTransformer<SearchEffect, SearchEvent> create(
+      final SearchRepository repository,
+      final Lazy<NavController> navController,
+      final RecentSearchRepositoryImpl recentSearches,
+      final RecentSearchesBuilder builder,
+      final AccountStore accountStore,
+      final Scheduler scheduler) {
     final ObservableTransformer<SearchEffect, SearchEvent> results =
-        results(repository, recentSearches, builder, accountStore);
+        results(repository, recentSearches, builder, accountStore, scheduler);
     final ObservableTransformer<SearchEffect.SaveRecentSearch, SearchEvent> save =
         saveRecentSearch(recentSearches);
     return upstream -> upstream.publish(effects -> Observable.merge(
